The registration tests only check the resend control up to the moment its countdown runs out and it becomes enabled again. Nothing checks what happens when a user then taps it: that the control locks again, that a fresh countdown starts and ticks down, and that the code the server holds after resending still gets the user to the password screen. That is the path a user takes when the first code never arrives, so it needs its own case. Adding it should not mean copying the long walk from the login guide to the code screen.

The first test covers the whole registration in one method. It launches the login guide, taps llRegister, types the mobile on RegisterActivity and taps ivNext. Then it lands on InputVerifyCodeActivity and checks the countdown on tvGetVerifyCode. After that it types the code and goes on through the password screen to the success screen. The countdown part ends once `resend.isEnabled()` is true. The test never taps the control after that, so the resend path itself is untested.

That path matters because it is the user's way out when a code does not arrive. A screen could enable the control and then do nothing when tapped. It could send a code without restarting the countdown, so the user can hammer the server. Or it could restart the countdown without re-locking. None of these would fail any current test.

I want a third test that runs the countdown out, taps tvGetVerifyCode, and checks several things. The control must be disabled again right away. The text must show a positive number of seconds. That number must drop by one after one second of main-looper time. Finally, typing `shop.server.state.lastCode(mobile)` must still open RegisterSetPasswordActivity. I use `lastCode` rather than a code saved before the tap, because after a resend the newest code is the one a user would type. This way the test does not depend on whether the server still accepts the old code.

Getting to the code screen takes five statements plus a comment, and the new test needs the same steps. Copying them would leave two versions to keep in sync. I will move them into a private static helper that takes the mobile and returns the InputVerifyCodeActivity. The first test will call it. The comment about ivNext moves into the helper unchanged. The first test's own checks stay the same: disabled at first, `left - 10` after ten seconds, enabled after a further `left - 9`, keyboard visible, password stored as sent. Only the way it reaches the screen changes, and the `register` variable disappears from the test body. I considered a JUnit `@Before` that opens the code screen. It would not fit, because the second test builds RegisterSuccessActivity directly and never goes through the guide.

Running the countdown out needs care with rounding. The first test's comment says the shown seconds are rounded down. With a shown 60, the real remainder is somewhere in [60, 61), so advancing by exactly 60 might land just short. In the new test I advance by `secondsLeft(resend) + 1`. For a shown 60 that is 61 seconds, the same total the first test reaches in two steps (10 plus 51). So both tests agree on what "past the count" means.

After the tap, the new check on `secondsLeft` is also the reason `secondsLeft` must get a digit-bearing text. Its comment says a text with no digits makes `parseInt` throw. If the screen did not restart the countdown and showed a plain label instead, the test would fail with a NumberFormatException. That is a failure, which is what we want, though a less tidy message than an assertion. The `left > 0` assertion covers the case where the digits shown are a stale 0. The one-second step then checks that the count is live, in the same way the first test checks ten seconds: a shown `left` becomes `left - 1`. For a restarted 60 that means 59 after one second. Today nothing asks this at all.

Tapping the control probably goes to the same code-sending call on the stand-in server that ivNext uses. I infer that from `lastCode` being keyed by mobile. It still has to be checked that the stand-in records a new code on a resend. Either way, the test types whatever `lastCode` returns, so it holds as long as the screen asks the server at all. If the screen never sent anything, `lastCode` would still return the first code. In that case the test would pass on the code step but still check the lock and the restart. Asserting that the code changed would assume the stand-in issues different codes, and I do not know that, so I leave it out.

The new test uses a different mobile, 09720000003, even though each test gets a fresh ShopServerRule. This keeps the two cases apart if a failure is read from logs. The test stops at the password screen, with a check that it is not finishing. The rest of the path is already covered by the first test, and repeating it would only slow the suite.

The header comment describes each test by position: the first times the countdown, the second builds the success screen directly. A third test now exists, so I extend that comment to describe it: the countdown runs out, the code is asked for again, and the newest code still opens the password screen. Otherwise the comment would suggest the file only covers two cases.

There are no new imports. Duration, TextView, EditText, RegisterActivity, InputVerifyCodeActivity and RegisterSetPasswordActivity are already used, and the asserts are already imported statically. The helper is static like `secondsLeft` and calls only Screens methods that the file already uses in the same way. No existing check is removed or loosened, and the second test is left alone.

@@ -3,7 +3,9 @@
  * screen, and checks the success screen's shopping button. The first test also times the resend
  * countdown by advancing the main looper's clock through Screens.advance. secondsLeft reads that
  * countdown from the control's text. The second test builds the success screen directly, with the
- * home path routed to MainActivity.
+ * home path routed to MainActivity. The third test lets the countdown run out, asks for the code
+ * again, and checks that the countdown restarts and the newest code still opens the password
+ * screen.
  */
 package com.obtaren.user.ui.login;
 
@@ -54,14 +56,7 @@
     @Test
     public void aNewMobileRegistersWithTheSentCodeAndThePasswordAndTheSuccessScreenShowsIt() {
         String mobile = "09720000002";
-        Screens.launch().findViewById(R.id.llRegister).performClick();
-        RegisterActivity register = Screens.next(RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.etPhone)).setText(mobile);
-        // ivNext sends a code to the new mobile and opens the code screen with its countdown
-        // already running.
-        register.findViewById(R.id.ivNext).performClick();
-
-        InputVerifyCodeActivity verify = Screens.next(InputVerifyCodeActivity.class);
+        InputVerifyCodeActivity verify = openTheCodeScreen(mobile);
         TextView resend = verify.findViewById(R.id.tvGetVerifyCode);
         assertFalse(resend.isEnabled());
         int left = secondsLeft(resend);
@@ -98,9 +93,42 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theResendControlAsksAgainOnceTheCountdownEndsAndTheNewestCodeStillRegisters() {
+        String mobile = "09720000003";
+        InputVerifyCodeActivity verify = openTheCodeScreen(mobile);
+        TextView resend = verify.findViewById(R.id.tvGetVerifyCode);
+        // One second past the shown count, since the shown seconds are rounded down.
+        Screens.advance(Duration.ofSeconds(secondsLeft(resend) + 1));
+        assertTrue(resend.isEnabled());
+
+        resend.performClick();
+        // Asking again locks the control and starts a fresh countdown that ticks down.
+        assertFalse(resend.isEnabled());
+        int left = secondsLeft(resend);
+        assertTrue(left > 0);
+        Screens.advance(Duration.ofSeconds(1));
+        assertEquals(left - 1, secondsLeft(resend));
+
+        // The newest code the server holds is the one a user would type after asking again.
+        Screens.typeCode(verify, shop.server.state.lastCode(mobile));
+        RegisterSetPasswordActivity password = Screens.next(RegisterSetPasswordActivity.class);
+        assertFalse(password.isFinishing());
+    }
+
     private static int secondsLeft(TextView resend) {
         // Strips every non-digit character, so a text such as "Resend (57s)" gives 57. A text with
         // no digits makes parseInt throw.
         return Integer.parseInt(resend.getText().toString().replaceAll("\\D", ""));
     }
+
+    private static InputVerifyCodeActivity openTheCodeScreen(String mobile) {
+        Screens.launch().findViewById(R.id.llRegister).performClick();
+        RegisterActivity register = Screens.next(RegisterActivity.class);
+        ((EditText) register.findViewById(R.id.etPhone)).setText(mobile);
+        // ivNext sends a code to the new mobile and opens the code screen with its countdown
+        // already running.
+        register.findViewById(R.id.ivNext).performClick();
+        return Screens.next(InputVerifyCodeActivity.class);
+    }
 }
